Two water floats placed side by side claim the same strip of space. Each float's box reaches past its own cell on all four sides whatever stands next to it, so the edge of one float lies inside its neighbour and it is unclear which one a player is pointing at or standing on. Floats that touch along a side, in any mix of colours, should meet exactly at the line between their cells. Sides without a float against them keep today's overhang, and a lone float keeps its present size and height.

The shape method m_5940_ takes a state, a level, a position and a context, and uses none of them. It always returns a shape made from one static box, which runs from -0.2 to 1.2 on both horizontal axes and from 0 to 0.3125 in height. For a float alone on the water that is sensible, since the footprint is 1.4 wide and generous to step on. The trouble starts when a second float goes into the next cell.

Take floats at x 10 and x 11 with the same y and z. Under the present lines the first covers x 9.8 to 11.2 and the second covers 10.8 to 12.2. Everything between 10.8 and 11.2 belongs to both, a strip 0.4 wide. A player aiming at the near edge of one float can therefore end up selecting the other, depending on which cell is tested first. Players are likely to build rafts from these blocks, so the adjacent case deserves a proper answer.

What I want is that a side loses its overhang exactly when another float stands against it. In the example the first float then covers 9.8 to 11.0 and the second 11.0 to 12.2, so they share only a boundary. The middle float in a row of three along x covers exactly its own cell in x and still spans 1.4 in z. A float with neighbours on all four sides is reduced to a plain 1 by 1 footprint.

Shrinking every float to its own cell would be simpler, and it would remove the overlap too. It would also take the overhang away from a lone float, which changes how every existing single float feels and goes further than the problem requires. Refusing placement beside another float is worse still, because it forbids the very arrangement that ought to work. Trimming per side leaves the free-standing case alone.

I also consider storing the joined sides in the block state, as connecting blocks often do. That would multiply the states of every coloured float and alter what is saved in worlds, and it would need upkeep whenever a neighbour changes. Floats already placed would carry no such information until something updated them. Reading the four neighbours when the shape is requested has none of those costs, and it is right straight away for floats that already exist.

There is a trap in that choice. The game can work out a state's collision shape once, without a real position, and reuse it everywhere. That is harmless while the shape is constant, but it would freeze every float at its lone shape for collision even though m_5940_ itself returned something else. The properties therefore need m_60988_, which declares that the shape depends on where the block stands. The cost is that collision checks near floats now compute the shape each time, so I want that work to be small.

For that reason I prepare all the shapes up front. Four sides that are each joined or free give sixteen combinations, so one bit per side serves as an index into an array of sixteen shapes filled in the static initialiser. A request then comes down to four neighbour lookups and an array read, with no new box built. In the example the first float has only JOINED_EAST set and uses index 8, while the second has only JOINED_WEST and uses index 4. Index 0 gives the same bounds as the present box, -0.2 to 1.2 and 0.3125 high.

The neighbour test has to ignore colour. Each dye colour is registered as its own block, and all of them are built from WaterFloatBlock::new, so comparing block instances would treat a red float beside a blue one as unrelated and leave their overlap in place. Checking for an instance of WaterFloatBlock covers every colour with one condition. Anything else next door, whether water, air or a stone bank, leaves the overhang alone on that side.

Nobody should lose footing because of this. The part cut from a float is the strip reaching into the neighbouring cell, and the float there already covers its whole cell to the same height. The strip's ends, which poke past the neighbour's own corners, are covered by that neighbour's remaining overhang or by whichever float caused it to be trimmed. The combined surface of a raft is unchanged, and only the ownership of each patch becomes clear.

Diagonal neighbours stay as they are. Two floats that touch only at a corner still overlap in a small square there, because neither has a float directly against a side. Solving that would take an L-shaped footprint and a look at eight neighbours instead of four, for a patch at most 0.4 by 0.4. I consider that out of proportion, and the outcome I am after concerns floats that share a side. The drawn model probably extends past the cell as well, so how two models look where they meet should be checked in the game, but this change concerns the box only.

The height 0.3125 currently appears both in the constructor arguments and in the box, with a comment asking the reader to notice that they agree. As I am rebuilding the box anyway, one constant can feed both, and the overhang gets a name too. The values do not change. The comments that describe a box overhanging every side, or a shape that ignores position, would become false, so they need rewriting to describe the new rule.

A test should place a single float and pin its bounds at -0.2, 0, -0.2 to 1.2, 0.3125, 1.2. It should then put a float of another colour on each side in turn and check that only the matching bound moves, to 0 for north and west and to 1 for south and east, since swapped axes are the likeliest mistake here. Surrounding a float on all four sides should give 0 to 1 on both axes, and removing a neighbour should restore the overhang at once. It is worth asking for the collision shape through the block state as well as calling m_5940_ directly, because only the former would reveal a reused shape.

@@ -1,6 +1,7 @@
 /*
  * Defines a sittable float block whose collision box overhangs its one-block cell on every
- * horizontal side and whose rider sits slightly below its top. Placement is allowed only where the
+ * horizontal side that has no other float against it, and whose rider sits slightly below its top.
+ * Floats of any colour that share a side meet edge to edge. Placement is allowed only where the
  * position below holds one given fluid or one given block and the position itself holds a second
  * given fluid. Each placement creates a WaterFloatTileEntity, and picking the block returns the
  * item tied to this block. A static lookup maps each dye colour to its own coloured float block,
@@ -15,6 +16,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -41,23 +43,58 @@
 public class WaterFloatBlock extends BlockGenericSittableModelMultiblock {
 
     /**
-     * Shared by every state of every float; the collision shape is rebuilt from this box on each
-     * call.
+     * How far the collision box reaches past the block's own cell on a side with no float against
+     * it.
      */
-    private static final AABB AABB;
+    private static final double OVERHANG = 0.2D;
+
+    /**
+     * Height of the float and of its collision box, 5/16 of a block.
+     */
+    private static final double HEIGHT = 0.3125D;
+
+    /**
+     * One bit per horizontal side, set when another float stands against that side. Combined, the
+     * bits are the index into SHAPES.
+     */
+    private static final int JOINED_NORTH = 1;
+    private static final int JOINED_SOUTH = 2;
+    private static final int JOINED_WEST = 4;
+    private static final int JOINED_EAST = 8;
+
+    /**
+     * One shape for each combination of joined sides, shared by every float. Index 0 is the lone
+     * float with its full overhang.
+     */
+    private static final VoxelShape[] SHAPES = new VoxelShape[16];
 
     public WaterFloatBlock() {
-        // Non-occluding, strength 1.0; the 0.3125 height matches the top of the collision box.
-        super(BlockBehaviour.Properties.m_284310_().m_60955_().m_60978_(1.0F).m_60918_(SoundType.f_56745_), 1, 0.3125D, 1);
+        // Non-occluding, strength 1.0. The shape depends on the neighbouring blocks, so it is
+        // declared as varying with position; otherwise one collision shape per state would be
+        // reused everywhere.
+        super(BlockBehaviour.Properties.m_284310_().m_60955_().m_60988_().m_60978_(1.0F).m_60918_(SoundType.f_56745_), 1, HEIGHT, 1);
     }
 
     /**
-     * The shape ignores state, position and context, so every part of the float collides with the
-     * same overhanging box, which is wider than the block's own cell.
+     * The shape depends only on which of the four horizontal neighbours are floats. A side with a
+     * float against it stops at the cell boundary; every other side overhangs the block's own cell.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        return Shapes.m_83064_(AABB);
+        int joined = 0;
+        if (isFloatAt(worldIn, pos, Direction.NORTH)) {
+            joined |= JOINED_NORTH;
+        }
+        if (isFloatAt(worldIn, pos, Direction.SOUTH)) {
+            joined |= JOINED_SOUTH;
+        }
+        if (isFloatAt(worldIn, pos, Direction.WEST)) {
+            joined |= JOINED_WEST;
+        }
+        if (isFloatAt(worldIn, pos, Direction.EAST)) {
+            joined |= JOINED_EAST;
+        }
+        return SHAPES[joined];
     }
 
     @Override
@@ -95,6 +132,14 @@
     }
 
     /**
+     * Tests the class rather than the block instance, because every colour is a separate block and
+     * floats of different colours must join as well.
+     */
+    private static boolean isFloatAt(BlockGetter level, BlockPos pos, Direction side) {
+        return level.m_8055_(pos.m_121945_(side)).m_60734_() instanceof WaterFloatBlock;
+    }
+
+    /**
      * A null dyeColor throws from the switch before any case is reached, because Java does not
      * allow a null value in an enum switch.
      */
@@ -122,9 +167,15 @@
     }
 
     static {
-        // Extends 0.2 past each horizontal side, giving a 1.4-wide footprint, and rises 0.3125
-        // (5/16) high.
-        AABB = new AABB(-0.2D, 0.0D, -0.2D, 1.2D, 0.3125D, 1.2D);
+        // A free side extends OVERHANG past the cell, so a lone float has a 1.4-wide footprint; a
+        // joined side ends exactly at the cell boundary.
+        for (int joined = 0; joined < SHAPES.length; joined++) {
+            double minX = (joined & JOINED_WEST) != 0 ? 0.0D : -OVERHANG;
+            double minZ = (joined & JOINED_NORTH) != 0 ? 0.0D : -OVERHANG;
+            double maxX = (joined & JOINED_EAST) != 0 ? 1.0D : 1.0D + OVERHANG;
+            double maxZ = (joined & JOINED_SOUTH) != 0 ? 1.0D : 1.0D + OVERHANG;
+            SHAPES[joined] = Shapes.m_83064_(new AABB(minX, 0.0D, minZ, maxX, HEIGHT, maxZ));
+        }
     }
 
 }
